When users send feedback from the glossary, the email arrives with only a recipient and a subject. The body is empty, so a report like "the search is broken" comes with no hint of which app version, Android release or device it came from. The maintainer then has to write back and ask before any problem can be reproduced. The feedback message should open already prefilled with that information. It should sit below an empty space where the user writes, so it does not get in the way of their message.

Today `sendFeedback` builds an `ACTION_SEND` intent of type "text/email". It sets `EXTRA_EMAIL` to a one-element array holding the feedback address and `EXTRA_SUBJECT` to the feedback subject string, then wraps it in a chooser. No `EXTRA_TEXT` is set, so the email app opens with an empty body. Both main screens call this helper from their menus without arguments, so whatever I add has to happen inside the helper and keep its signature.

The need follows from that. A glossary app runs on many devices and Android releases, and most problems that reach the feedback address depend on one of those facts or on the installed build. The information is cheap to collect at the moment the intent is built. The sensible place for it is the body, under a divider, after a couple of empty lines where the cursor lands.

The simplest answer would be to concatenate the values inline in `sendFeedback`. I would rather put the text in its own `buildFeedbackBody` method. The body has several lines, and a separate method can be called directly from a test without starting an activity chooser. I am making it protected, not private, so a subclass can append screen-specific details later, such as the current search term, without copying the intent code. The version lookup and the device-name formatting go into two small private helpers, because each has a case that needs handling.

The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That call declares `PackageManager.NameNotFoundException`. It cannot realistically fail for the app's own package, but it is checked, and a feedback mail must never crash the screen. So I catch it and fall back to the literal "unknown". `versionName` can also be null if the manifest or build script does not define one, and that case gets the same fallback, so the line never reads "App version: null".

For the platform I use `Build.VERSION.RELEASE` together with `Build.VERSION.SDK_INT`. The release string alone is ambiguous on some builds, and the API level is what matters for behaviour differences. The device line is built from `Build.MANUFACTURER` and `Build.MODEL`. Many vendors already put the brand at the start of the model, and naive concatenation would then print the brand twice. The helper therefore compares the two in lower case with `Locale.ROOT` and returns the model alone when it already starts with the manufacturer. `Locale.ROOT` matters here, because lower-casing with the user's locale can change letters such as the dotted I under a Turkish locale and break the comparison.

I also add the default locale, via `Locale.getDefault()`. Some glossary problems are likely to be about how terms are sorted, searched or displayed, and those can depend on the language setting. I use `toString()` rather than a language tag because it is available on every API level. That needs `java.util.Locale` imported next to `java.util.List`. `android.content.pm.PackageManager` and `android.os.Build` join the existing Android imports.

The labels in the body ("App version:", "Android:", "Device:", "Language:") are plain English literals, not string resources. This text is meant for the maintainer who reads the mail, not for the user. Keeping it fixed means reports in every language arrive in the same format and can be scanned quickly. The divider and the fallback version go into two private static constants at the top of the class, next to the existing fields, so they are not repeated as loose literals.

Two examples with made-up devices show the change. A phone reporting manufacturer "samsung", model "SM-G991B", release "13", API 33 and locale en_US currently gets an empty body. With the new code the body is two newlines, the divider, then "App version: " followed by the installed version name, "Android: 13 (API 33)", "Device: samsung SM-G991B" and "Language: en_US", each on its own line. For a device reporting manufacturer "Nokia" and model "Nokia 7.2", the device line reads "Device: Nokia 7.2", not "Nokia Nokia 7.2".

Some things stay as they are. The recipient array, the subject, the "text/email" type and the chooser title are untouched, and the intent is still started the same way. Existing callers compile unchanged and still open the same chooser. The only thing they will notice is the prefilled body. If a mail client ignores `EXTRA_TEXT`, the user sees the same empty body as today, so nothing gets worse. Apps other than mail clients may appear in the chooser because of the loose MIME type. They will now receive the text too, which is harmless.

The class header comment says the helpers send share and feedback intents through a chooser. It stays true, but a reader of the class should learn that feedback now carries device details, so I extend that sentence. No other comment in the file describes the feedback content, so nothing else becomes false. `share()` is a different purpose and stays untouched.

For tests, the useful unit is `buildFeedbackBody`. A Robolectric test on a subclass should check that the body starts with two newlines, so the user's cursor is above the details. It should also check that the version line shows the version name from the test manifest, and that the Android line contains the API level in parentheses. For the device helper, a test with `Build.MANUFACTURER` and `Build.MODEL` set through the shadow should cover both branches: a model that repeats the brand with a different case, and one that does not. A test that forces the package manager to throw for the app's package should see "unknown", not an exception.

One limit I accept: the values are read at the moment the intent is built and are not cached. That is correct, since the helper runs only when the user taps the menu entry, and the locale could have changed since the activity started.

@@ -1,13 +1,16 @@
 /*
  * Base activity for the glossary screens. It holds a DBManager and a term list that subclasses
  * fill, and exposes both through public getters. Its helpers open the IADC code screen or
- * WebActivity, or send share and feedback intents through a chooser. Touch handling hides the
+ * WebActivity, or send share and feedback intents through a chooser; the feedback mail comes
+ * prefilled with the app version, Android release, device and locale. Touch handling hides the
  * keyboard when a tap or drag lands outside a focused EditText, and onDestroy closes any database
  * manager a subclass opened.
  */
 package com.calralix.oilfieldGlossary;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +23,7 @@
 import com.calralix.oilfieldGlossary.util.ContextUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public abstract class AbstractGlossaryActivity extends AppCompatActivity {
     /**
@@ -27,6 +31,12 @@
      */
     protected DBManager dbManager;
     protected List<OilfieldGlossary> list;
+
+    /**
+     * Written in the feedback body when the installed version name cannot be read.
+     */
+    private static final String UNKNOWN_VERSION = "unknown";
+    private static final String FEEDBACK_DIVIDER = "----------------";
 
     public DBManager getDbManager() {
         return dbManager;
@@ -80,6 +90,9 @@
         // EXTRA_EMAIL takes a String array even when there is only one recipient.
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.feedback_email)});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback_subject));
+        // The body leaves room for the user's message first, then lists details that help to
+        // reproduce a problem.
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
         startActivity(Intent.createChooser(emailIntent, getString(R.string.feedback_chooser_title)));
     }
 
@@ -111,4 +124,43 @@
             dbManager.close();
         }
     }
+
+    /**
+     * Builds the prefilled feedback text: two empty lines for the user to write in, then a divider
+     * and one line each for the app version, the Android release and API level, the device and the
+     * default locale.
+     */
+    protected String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append(FEEDBACK_DIVIDER).append('\n');
+        body.append("App version: ").append(getAppVersion()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(getDeviceName()).append('\n');
+        body.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+        return body.toString();
+    }
+
+    private String getAppVersion() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return versionName != null ? versionName : UNKNOWN_VERSION;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION;
+        }
+    }
+
+    /**
+     * Many vendors already start the model with their brand, so the manufacturer is only prefixed
+     * when the model does not begin with it.
+     */
+    private static String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 }
